The crop download worker is harder to follow than its job warrants. Its constructor inlines the stored-version lookup, the fallback to a new Version and the parsing of the expected version. doWork wraps the whole download path in an else branch even though the "up to date" branch already returns, which leaves the success and error handling three levels deep. The worker should read as a short sequence of named steps while keeping exactly the same results, the same log output and the same order of database writes. That makes the retry and counter rules easier to check.

Today the constructor does three unrelated things inline after setting up the database: it asks the version DAO for the last local Version, falls back to a fresh Version when that is null, and runs Gson over the sp_future_version preference to get the expected Version. doWork then compares the two crop counters with old_version.getCrop() >= new_version.getCrop(). If the stored counter has caught up, it logs and returns Result.success(). Otherwise an else block opens a try, executes the crops call for the current insurance detail, and branches again on the response code. The happy path is nested inside if, else, try and if, and the failure branch sits inside a second else.

The cause of the awkwardness is not a bug but shape. The first branch already ends in a return, so the else adds a level of indentation for nothing. The decision "is an update needed", the rule "200 or 201 counts as accepted" and the rule "insert, then advance the counter, then write the version back" are each buried as bare expressions among the control flow. Each rule is documented only by a comment next to it. A reader who wants to confirm that the counter is only saved after the insert has to find those three statements inside the nested branch.

I want doWork to be a guard clause followed by one try block. The guard becomes if (!isUpdateRequired()), which logs "doWork: Update not required !" and returns success as before. The try executes the same getCrops call. If the code is not accepted, it logs the error body and returns failure. Otherwise it logs the crops, stores them and returns success. The IOException catch still prints the stack trace and asks for a retry. Turning the response check into an early failure return lets the success path run straight down without an else.

The constructor gets two small loaders. loadStoredVersion returns the DAO result, or a new Version when that is null. loadExpectedVersion parses the preference with Gson. The constructor keeps its order: db is assigned first, then the insurance id is logged, then both versions are loaded, then the debug prints run. db must be set before loadStoredVersion reads it, and it is, because the assignment stays the first statement. The header comment still describes the constructor correctly, since it still loads the stored Version or a new one and parses the expected one.

I considered going further and reading the insurance detail id once in the constructor into a field, so doWork would not call AppClass a second time. I am not doing that. I do not know the declared type of getId() or the parameter type of getCrops, so a field type would be a guess. Freezing the id at construction time would also be a small behavioural change, and this is meant to be a pure restructuring. Moving the version loading out of the constructor into doWork is tempting for the same reason, but it would change when the database and preference are read. The comment about the insurance detail having to be set before creation would then also need rewriting. I also leave the System.out banner alone, because it is output rather than logic.

isUpdateRequired returns old_version.getCrop() < new_version.getCrop(). For the integer counters this is exactly the negation of the existing >= test, and the guard negates it again. The worked example in the comment moves onto this method and stays true. A stored crop of 3 and an expected crop of 5 gives 3 < 5, so an update is required and the list is fetched. After a successful store the stored crop is 5, and the next run sees 5 < 5 as false and skips the network. Under the present lines the same inputs give 3 >= 5 false, then fetch, then 5 >= 5 true, then skip, so the outcomes match.

isAccepted takes the int code and returns code == 200 || code == 201. I deliberately do not switch to response.isSuccessful(), because that accepts the whole 2xx range and would turn, say, a 204 into a success with a null body. Today a 204 reaches the else branch, where errorBody() is null, so the string() call throws instead of logging. With isAccepted it still reaches that call and still throws the same way. The comment explaining that non-200/201 codes end as a failure, which WorkManager does not retry, and that only an IOException retries, stays beside the failure return.

storeCrops keeps the three writes in their current order: db.getCropDao().add(crops), then old_version.setCrop(new_version.getCrop()), then db.getVersionDao().update(old_version). The comment about saving the counter only after the insert moves with them. An insert that throws still leaves the old counter in place, so a later run downloads again. The Log.e of the crop list stays in doWork before the call, so the logged text and its position relative to the insert do not change.

Edge cases carry over unchanged. If the preference is missing, Gson probably yields null for new_version, and the comparison throws just as it does now. I am not adding a guard, because that would be a behavioural change outside this task. If errorBody() or its string() throws an IOException, the catch still turns that into a retry, because the failure branch stays inside the same try. A null body with a 200 is passed to the DAO exactly as before.

A test should pin down the three outcomes. With stored crop equal to expected crop, the worker should return success without touching the network or writing to the version table. With stored crop below expected crop and a 200 response, it should return success, the crops should be inserted, and the stored version's crop should equal the expected value. With a non-200/201 response, it should return failure and leave the stored counter unchanged. The existing master data download test chains this worker through WorkManager, so it should keep passing without changes, and the splash screen still builds the request from the class alone.

@@ -45,11 +45,8 @@
         // The id of the app's insurance detail is read here as well as in doWork, so that detail
         // must be set before the worker is created.
         Log.d(TAG, "CropDownloadWorker: started....." + AppClass.getInstance().getInsuranceDetail().getId());
-        old_version = db.getVersionDao().getLastLocalVersion();
-        if (old_version == null) {
-            old_version = new Version();
-        }
-        new_version = new Gson().fromJson(PreferenceHelper.retrieveString(context, "sp_future_version"), Version.class);
+        old_version = loadStoredVersion();
+        new_version = loadExpectedVersion(context);
 
 
 
@@ -64,34 +61,58 @@
     @Override
     public Result doWork() {
 
-        // Example: stored crop 3 and expected 5 gives 3 >= 5 false, so the list is fetched; after
-        // success the stored crop becomes 5, and the next run sees 5 >= 5 and skips the network.
-        if (old_version.getCrop() >= new_version.getCrop()) {
+        if (!isUpdateRequired()) {
             Log.d(TAG, "doWork: Update not required !");
             return Result.success();
-        } else {
-            try {
-                Response<List<Crop>> response = ApiDao.getMainApis().getCrops(AppClass.getInstance().getInsuranceDetail().getId()).execute();
-                if (response.code() == 200 || response.code() == 201) {
-                    List<Crop> crops = response.body();
-                    Log.e(TAG, "doWork: " + crops);
-                    // The counter is saved only after the insert, so an insert that throws leaves
-                    // the old counter and a later run downloads again.
-                    db.getCropDao().add(crops);
-                    old_version.setCrop(new_version.getCrop());
-                    db.getVersionDao().update(old_version);
-                    return Result.success();
-                } else {
-                    // Any code other than 200 or 201 ends the work as failed, which WorkManager
-                    // does not retry; only an IOException asks for a retry.
-                    Log.e(TAG, response.errorBody().string());
-                    return Result.failure();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Result.retry();
+        }
+        try {
+            Response<List<Crop>> response = ApiDao.getMainApis().getCrops(AppClass.getInstance().getInsuranceDetail().getId()).execute();
+            if (!isAccepted(response.code())) {
+                // Any code other than 200 or 201 ends the work as failed, which WorkManager
+                // does not retry; only an IOException asks for a retry.
+                Log.e(TAG, response.errorBody().string());
+                return Result.failure();
             }
+            List<Crop> crops = response.body();
+            Log.e(TAG, "doWork: " + crops);
+            storeCrops(crops);
+            return Result.success();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.retry();
         }
     }
+
+    /**
+     * Returns the last locally stored Version, or a new one if none is stored.
+     */
+    private Version loadStoredVersion() {
+        Version stored = db.getVersionDao().getLastLocalVersion();
+        return stored != null ? stored : new Version();
+    }
+
+    /**
+     * Parses the expected Version from the sp_future_version preference.
+     */
+    private Version loadExpectedVersion(Context context) {
+        return new Gson().fromJson(PreferenceHelper.retrieveString(context, "sp_future_version"), Version.class);
+    }
+
+    // Example: stored crop 3 and expected 5 gives 3 < 5, so the list is fetched; after success
+    // the stored crop becomes 5, and the next run sees 5 < 5 false and skips the network.
+    private boolean isUpdateRequired() {
+        return old_version.getCrop() < new_version.getCrop();
+    }
+
+    private boolean isAccepted(int code) {
+        return code == 200 || code == 201;
+    }
+
+    // The counter is saved only after the insert, so an insert that throws leaves the old
+    // counter and a later run downloads again.
+    private void storeCrops(List<Crop> crops) {
+        db.getCropDao().add(crops);
+        old_version.setCrop(new_version.getCrop());
+        db.getVersionDao().update(old_version);
+    }
 }
